Lists of filter locations, such as the one handed on when filtered companies are shown, can only be parcelled one element at a time today. Each element gets its own fresh identity map, so a location that appears twice comes back as two separate objects. There is also no agreed way to mark a missing list. I would like the wrapper to also write and read a whole list of locations in one go. Inside one list, a repeated location should be restored as the same instance, and a null list should survive the round trip as null. The layout used for single locations must stay exactly as it is.

The wrapper today knows how to move one FilterLocation through a Parcel. The static write asks the IdentityCollection for an existing key. If it finds one, it writes only that key. Otherwise it writes a new key from put, followed by total, city and the selected flag as 1 or 0. The static read mirrors this: it reads the identity and returns the mapped instance if the key is already known. If not, it builds a new FilterLocation, fills it in the same order and maps it under that identity.

That identity machinery only pays off when several writes share one IdentityCollection. The only entry point that creates one is writeToParcel, and it creates a fresh collection on every call. On the read side, the creator always passes a new IdentityCollection to read. So wrapping each element of a list separately never lets a repeated location collapse to a key. Every element is written in full and read back as a distinct object.

The program does pass these around as lists. The router takes a List<FilterLocation> together with a company total, and the adapter iterates over a list of locations. Any code that moves such a list through a Parcel today has to invent its own size prefix and its own null marker around per-element wrappers. Each of those ad hoc layouts is one more place where write order and read order can drift apart, which is exactly the hazard the header comment warns about.

So I want two static helpers next to read and write, one writing a list and one reading it back. Both should reuse the existing single-element methods with one IdentityCollection for the whole list. The list layout is a size int followed by the elements. Null is written as -1 in place of the size, through a private constant so the two methods cannot disagree on it. This follows the usual Parceler convention for collections. It also leaves the existing read, write and writeToParcel untouched, so everything already written for a single location keeps its exact bytes.

I considered making the wrapper itself carry a list. That would change what getParcel returns and what CREATOR builds. The creator and the callers that construct the wrapper from a single FilterLocation rely on both, so a list-carrying wrapper would break them. Static helpers add the capability without touching the ParcelWrapper contract, and callers can use them from any Parcelable that holds such a list.

Here is an example: a list holding the same location twice, with total 5, city "Berlin" and selected true. Today, wrapping each element and writing it separately produces two full records, each with a key from its own fresh map, then 5, "Berlin" and 1. Reading gives two different FilterLocation objects with equal fields, so selecting one in the UI does not mark the other. With the new writeList the parcel holds 2, then a key, 5, "Berlin" and 1 for the first element, then only that same key for the second. readList reads the full record once and, on seeing the known key, returns the instance already in the map. The list then contains the same object twice.

A null list writes just -1. When reading back, I check for any negative size rather than exactly -1 and return null. A corrupt negative value then cannot reach the ArrayList constructor, which rejects negative capacities. An empty list writes 0 and reads back as an empty ArrayList, not as null, so callers can still tell "no list" from "no locations". For a non-empty list, I size the ArrayList from the parcelled count.

Null elements inside the list are not a case I want to define a format for. write passes the element straight to identityMap.getKey and, if no key comes back, calls getTotal on it, so a null element will probably fail with an exception there. I will state in the comment above writeList that elements must not be null rather than invent a marker for them. That keeps the list layout a plain sequence of the existing single-element records.

The int flags argument of write is passed through unchanged by writeList for symmetry, even though write does not use it today. Nothing else in the file has to move. I will extend the header comment so it describes the list layout alongside the single-element one. I will also sharpen the comment above put in write: within one shared collection, a repeated location is now written as its key alone. Two imports from java.util are needed, for List and ArrayList.

A test should round-trip a list through a Parcel with writeList and readList and check several things. The size and field values must match, and a location appearing twice must come back as one identical instance. A null list must come back as null, and an empty list as an empty non-null list. A second test should write a single location with writeToParcel and read it with the creator, and confirm that the single-location path is unaffected. Writing a list followed by an unrelated int, and reading both back, also checks that readList consumes exactly the bytes writeList produced.

The parcel order for single locations does not change: identity, total, city, selected. I reason that no saved state or IPC peer that already holds a single FilterLocation$$Parcelable reads anything different. The list layout is new, and only code that opts into the helpers will produce or expect it.

@@ -3,11 +3,18 @@
  * ParcelWrapper contract. After an identity key, write emits total, city and the selected flag as
  * 1 or 0, and read consumes them in that same order. Changing the order in one method without the
  * other shifts every later value. FilterLocation has no id field, so nothing follows the flag.
+ *
+ * Lists are written as their size followed by each location, all sharing one identity map, so a
+ * location that appears twice in a list is read back as one instance. A null list is written as
+ * -1 in place of the size.
  */
 package de.solvitia.talentcube.main.b2b.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.parcel.creator.FilterLocationCreator;
 
@@ -22,6 +29,9 @@
 
     public static final Parcelable.Creator<FilterLocation$$Parcelable> CREATOR = new FilterLocationCreator();
     public FilterLocation filterLocation$$0;
+
+    // Written in place of the size when a list of locations is null.
+    private static final int NULL_LIST = -1;
 
     public FilterLocation$$Parcelable(FilterLocation filterLocation)
     {
@@ -55,6 +65,21 @@
         return filterLocation;
     }
 
+    // Reads a list written by writeList. Any negative size reads as a null list, an empty list
+    // reads as an empty, non-null list.
+    public static List<FilterLocation> readList(Parcel parcel)
+    {
+        int size = parcel.readInt();
+        if (size < 0)
+            return null;
+        // One identity map for the whole list, so a location written twice comes back as one instance.
+        IdentityCollection identityMap = new IdentityCollection();
+        List<FilterLocation> locations = new ArrayList<FilterLocation>(size);
+        for (int index = 0; index < size; index++)
+            locations.add(read(parcel, identityMap));
+        return locations;
+    }
+
     public static void write(FilterLocation filterLocation, Parcel parcel, int i, IdentityCollection identityMap)
     {
         int key = identityMap.getKey(filterLocation);
@@ -64,7 +89,8 @@
             return;
         } else
         {
-            // put assigns the key that read later uses to return this same instance again.
+            // put assigns the key that read later uses to return this same instance again. Within
+            // one shared identity map, as in writeList, a repeated location is written as its key alone.
             parcel.writeInt(identityMap.put(filterLocation));
             parcel.writeInt(filterLocation.getTotal());
             parcel.writeString(filterLocation.getCity());
@@ -76,6 +102,21 @@
             parcel.writeInt(selected);
             return;
         }
+    }
+
+    // Writes the size of the list, or NULL_LIST for a null list, followed by every location in
+    // list order. Elements must not be null.
+    public static void writeList(List<FilterLocation> locations, Parcel parcel, int i)
+    {
+        if (locations == null)
+        {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(locations.size());
+        IdentityCollection identityMap = new IdentityCollection();
+        for (FilterLocation location : locations)
+            write(location, parcel, i, identityMap);
     }
 
     @Override
